The permit text holder lets screens read some permit classes one by one, but not all of them. A caller can fetch the A, B, C, D and K entries singly. The agency, brokerage, logistics, cargo, warehouse, distribution, organizer and terminal entries (F1–F2, G1–G4, H1–H2, L1–L2, M1–M3, N1–N2, P1–P2, R1–R2, T1–T3) can only be had inside the joined group strings. A screen that wants to show or highlight one class cannot do it without cutting up markup. Every class should be readable on its own. The existing group texts must stay exactly as they are.

The class is a plain holder for the legal wording of each permit class. Each class has its own string field, and each letter group has a combined field that strings those entries together with separators. The screen that uses it today builds one HTML page by concatenating every group getter in a fixed order, from getGroupA to getGroupT. That use is served fully, and I leave it alone. The gap is in the second way of reading the class: per entry. Accessors for single entries are present for some groups, for example the K entries that end with getK3HouseholdGoods. The later letters have only their group getter, and getGroupF, getGroupG, getGroupH and the run from getGroupL to getGroupT stand without any entry accessor next to them.

The reason this matters is practical. The entry fields carry no access modifier, so code outside the package cannot reach them. The only public route to, say, the M3 wording is getGroupM. That returns the M1, M2 and M3 texts glued together with separator strings. A caller that wants just one class would have to split that result. The separators come from decode calls on other classes, and the caller should not depend on their exact output. Splitting on the bold code markers would also be fragile. The wording of a single class is already sitting in its own field. It only lacks a way out.

The fix I want is one read-only accessor per remaining entry field. Each is named the way the existing ones are: "get" followed by the field name with its first letter capitalised, so a1Intercity becomes getA1Intercity and k2OwnVanGoods becomes getK2OwnVanGoods. For the new ones that gives getF1DomesticAgency, getF2InternationalAgency, getG1DomesticGoodsAgency through getG4CargoAgency, getH1DomesticGoodsBrokerage, getH2GoodsBrokerage, getL1DomesticLogistics, getL2Logistics, getM1ProvinceCargo, getM2DomesticCargo, getM3Cargo, getN1WarehouseProvince, getN2DomesticWarehouse, getP1ProvinceDistribution, getP2DomesticDistribution, getR1DomesticOrganizer, getR2IntlOrganizer, getT1MetroTerminal, getT2TerminalOutside and getT3GoodsTerminal. That is twenty-two methods. Each has the same three-line shape and a blank line before it, matching the rest of the class.

I considered a different shape: one lookup method that takes a class code such as "M3" or "K1*" and returns the matching text. It would be compact for callers, but it has problems. It introduces a second naming scheme beside the getters that already exist. It forces a decision about what to return for an unknown code. It also has to be kept in sync by hand with the field list, without help from the compiler. Typed getters fail at compile time when misspelled, and they sit beside the pattern this class already follows. If a lookup is ever wanted, it can be built on top of these getters later.

I also considered making the entry fields public or widening their visibility. That would change the class's style, since every other field is reached through a getter. It would also expose the fields to writes from outside the package, which the getters do not allow. Keeping the fields as they are and adding accessors changes nothing about how the strings are stored or built.

Placement follows the existing layout as closely as the two clusters allow. The group getters for L, M, N, P, R and T sit together, and getGroupT is followed directly by getGroupA. I put the L to T entry accessors in one run right after getGroupT, in letter order, so they come before the A block. The group getters for F, G and H are also consecutive and end just before getGroupK. I put the F, G and H entry accessors after getGroupH, again in letter order. That way each new block sits next to the group getters it belongs to. The alternative was to interleave each entry block right under its own group getter. That would require moving the existing group getters around, which adds churn without changing behaviour.

Nothing about the combined strings changes. Field initialisers still run in declaration order when the object is built. Every group field is still composed from the same entries and the same decode calls in the same order, and the group getters still return those fields untouched. The concatenation the screen performs therefore produces exactly the same HTML as before. The new methods read fields and do no work, so constructing the object costs the same as today.

An example of a new call: texts.getM3Cargo(). Today this does not compile, because no such method exists. Afterwards it returns the m3Cargo field, which is the same string that getGroupM places last after its final separator. A second example is texts.getGroupM(). Today and afterwards it returns the same concatenation of separators with m1ProvinceCargo, m2DomesticCargo and m3Cargo. The new methods do not touch it.

Edge cases are few because the methods are trivial. None of the entry fields is null, since each is initialised with a literal. Some entries contain HTML such as bold tags, underline tags and line breaks inside the D2- and B2-style texts. A single entry therefore comes back as a small HTML fragment, just as the existing single-entry getters return. Callers that render it go through the same HTML path the screen already uses for whole groups. I do not strip or alter the markup, because the existing single getters return it raw and consistency matters more here.

The K group has starred variants, k1VanGoods and k2OwnVanGoods, and those already have getters. None of the groups I am covering has starred entries, so there is no special naming to settle. The M group has three entries and the T group has three. G has four, and F, H, L, N, P and R have two each. I check the new list against each group's composition so that no entry is missed and none is duplicated.

Other parts of the class need no change. The comment above groupA, about groups joining their entries with separators, stays true. The decode helper is unrelated to entry access, and I leave it exactly as it is. No existing method is renamed or reordered. The screen's calls keep compiling and keep getting the same strings.

A test for this should pin two things. First, each new getter returns exactly the text of its entry. A simple check is that each group's string ends with its last entry's text, for example getGroupM ending with getM3Cargo and getGroupT ending with getT3GoodsTerminal. The same applies to getGroupF with getF2InternationalAgency and to getGroupH with getH2GoodsBrokerage. It also checks that every entry text appears inside its group string. Second, the concatenation the screen builds should be unchanged. The combined HTML string can be compared to the value taken before the change.

A further useful check is that each new getter's result starts with the bold code marker for its class. The text for getR2IntlOrganizer should begin with the R2 marker, for instance. That catches a getter wired to the wrong field, the only realistic mistake in a change made of this many near-identical methods.

@@ -225,6 +225,62 @@
         return groupT;
     }
 
+    public String getL1DomesticLogistics() {
+        return l1DomesticLogistics;
+    }
+
+    public String getL2Logistics() {
+        return l2Logistics;
+    }
+
+    public String getM1ProvinceCargo() {
+        return m1ProvinceCargo;
+    }
+
+    public String getM2DomesticCargo() {
+        return m2DomesticCargo;
+    }
+
+    public String getM3Cargo() {
+        return m3Cargo;
+    }
+
+    public String getN1WarehouseProvince() {
+        return n1WarehouseProvince;
+    }
+
+    public String getN2DomesticWarehouse() {
+        return n2DomesticWarehouse;
+    }
+
+    public String getP1ProvinceDistribution() {
+        return p1ProvinceDistribution;
+    }
+
+    public String getP2DomesticDistribution() {
+        return p2DomesticDistribution;
+    }
+
+    public String getR1DomesticOrganizer() {
+        return r1DomesticOrganizer;
+    }
+
+    public String getR2IntlOrganizer() {
+        return r2IntlOrganizer;
+    }
+
+    public String getT1MetroTerminal() {
+        return t1MetroTerminal;
+    }
+
+    public String getT2TerminalOutside() {
+        return t2TerminalOutside;
+    }
+
+    public String getT3GoodsTerminal() {
+        return t3GoodsTerminal;
+    }
+
     public String getGroupA() {
         return groupA;
     }
@@ -301,6 +357,38 @@
         return groupH;
     }
 
+    public String getF1DomesticAgency() {
+        return f1DomesticAgency;
+    }
+
+    public String getF2InternationalAgency() {
+        return f2InternationalAgency;
+    }
+
+    public String getG1DomesticGoodsAgency() {
+        return g1DomesticGoodsAgency;
+    }
+
+    public String getG2GoodsAgency() {
+        return g2GoodsAgency;
+    }
+
+    public String getG3DomesticCargoAgency() {
+        return g3DomesticCargoAgency;
+    }
+
+    public String getG4CargoAgency() {
+        return g4CargoAgency;
+    }
+
+    public String getH1DomesticGoodsBrokerage() {
+        return h1DomesticGoodsBrokerage;
+    }
+
+    public String getH2GoodsBrokerage() {
+        return h2GoodsBrokerage;
+    }
+
     public String getGroupK() {
         return groupK;
     }
